Saving the column settings page can crash, and it can leave settings half saved. When an item in the column list is not in the form the page builds (for example, its separators are missing), isValidInput throws a raw string index exception. By then, every entry before the bad one has already been written to the resources. The page should check every entry before it stores any of them. A malformed entry should be refused cleanly, with a log line that says which entry failed. A database that returns no column names should not break the page either.

The page builds its list from the database column names. Each item is one composite string: a display label, then a separator, then the column name, then a second separator and the stored value. In isValidInput the page takes each item apart again with two indexOf calls and writes a boolean setting under a key built from strings[0] plus the column name. The item is cast straight to String, and nothing checks the indexOf results before they go into substring.

That is the first weakness. If an item is not in the expected shape, the parse fails with a low-level runtime exception. An item can lack a separator, or an element of the vector may not be a String at all. A missing first separator makes j equal to -1, and s.substring(0, j) then throws StringIndexOutOfBoundsException. A missing second separator makes k equal to -1, and s2.substring(0, k) fails the same way. A non-String element fails at the cast with ClassCastException. None of these is caught. The dialog that calls isValidInput gets a stack trace instead of a refusal, and the log never says which entry was wrong.

The second weakness is worse for the user. The loop calls resources.setBoolean inside the same pass that parses. Take a list of five items where the item at index 3 is malformed. Items 0, 1 and 2 are stored, and then the exception is thrown. The saved settings now mix new and old values, and the user is told nothing. So the fix is not only a guard around the substrings. It has to validate the whole list before it persists anything.

I am moving the splitting of one item into a small private helper. It takes the raw element and its index. It returns the column name and the value as a two-element array, or null when the element cannot be read. For each failure case it logs a debug line through AppLogger.mainLogger. That logger is the only one the file already uses, and debug is the only level it calls, so I stay with it. The messages name the page, the index and the offending item, so the failing entry can be found.

isValidInput then works in two phases. The first loop keeps the file's do/while shape with the flag check at the bottom. It asks the helper for each item and collects the full setting key and the boolean into two arrays sized to the vector. If the helper returns null, the method returns false at once. That is the same answer the method already gives when isDismissable() is false, so callers already handle a refusal. The second phase writes the collected pairs with setBoolean, and only if every item parsed.

The second loop writes only the first i pairs, where i is the number of items the first loop actually handled. That matters when the flag makes the do/while stop after one pass. Today only the first item is stored in that case, and with the bound on i that stays true. Items never visited are never written, and the zero slots left in the arrays are never read. The key text, the value test against strings[4] and the order of writes are the same as before for a well-formed list.

Take the five-item list with a bad item at index 3 again. Under the new lines the first phase parses items 0 to 2 and then hits item 3. The helper logs "SettingsPage2: list entry 3 is not in the expected form: " followed by the item, and isValidInput returns false. No setBoolean call has happened, so the stored settings are exactly what they were before. For a list where every item is well formed, the method writes the same keys and values in the same order and returns true, as it does now.

The unused expression s.substring(0, j), which discards the label, does not move into the helper. It has no effect, and dropping it changes nothing a caller sees. The label is still skipped, because the helper starts reading after the first separator, exactly as s2 did before.

The constructor has a related gap at the other end. It calls getColumnNames(false, false) and loops over the result without a check. A null result would fail with a NullPointerException on as.length, deep inside the dialog setup that the main frames run when they call addPageUnder with a new SettingsPage2. I treat null as an empty set of columns and log it, so the page still opens, just with an empty list. An empty array passes safely through the existing loop, the sort and the copy into the vector.

An empty list then leads to list.selectIndex(0) on the last line of the constructor. Selecting row 0 of an empty list is probably an out-of-range selection in MarkableListPanel, which I have not checked. So I only select the first row when the vector has elements, and otherwise I log that nothing was selected. For any non-empty list the behaviour is the same as today: row 0 is selected and selectedIndex is still set to -1 first.

I considered simply catching RuntimeException around the old loop in isValidInput. That would stop the crash but keep the half-written settings, and it would hide real programming errors as well. Checking the shape of each item explicitly, and deciding before writing, is narrower and says what went wrong.

A test should pin down four things. A list whose middle item lacks a separator makes isValidInput return false and leaves every earlier setting unchanged. A non-String element is refused the same way, with no ClassCastException. A fully well-formed list stores the same keys and booleans as before. A database that returns null column names still lets the page be constructed and leaves nothing selected.

@@ -42,6 +42,11 @@
         j++;
         Vector vector = new Vector();
         String as[] = AppContext.getDatabase().getColumnNames(false, false);
+        if(as == null)
+        {
+            AppLogger.mainLogger.debug("SettingsPage2: database returned no column names, the column list stays empty");
+            as = new String[0];
+        }
         for(int k = 0; k < as.length; k++)
         {
             String s = as[k];
@@ -110,7 +115,13 @@
         jpanel.add(label2);
         add(jpanel, strings[3]);
         selectedIndex = -1;
-        list.selectIndex(0);
+        if(vector.isEmpty())
+        {
+            AppLogger.mainLogger.debug("SettingsPage2: no columns to list, nothing is selected");
+        } else
+        {
+            list.selectIndex(0);
+        }
     }
 
     @Override
@@ -128,6 +139,8 @@
             return false;
         }
         Vector vector = list.getItems();
+        String keys[] = new String[vector.size()];
+        boolean values[] = new boolean[vector.size()];
         int i = 0;
         do
         {
@@ -135,17 +148,46 @@
             {
                 break;
             }
-            String s = (String)vector.elementAt(i);
-            int j = s.indexOf("");
-            s.substring(0, j);
-            String s2 = s.substring(j + 1);
-            int k = s2.indexOf("");
-            String s3 = s2.substring(0, k);
-            String s4 = s2.substring(k + 1);
-            resources.setBoolean((new StringBuilder()).append(strings[0]).append(s3).toString(), s4.equals(strings[4]));
+            String parts[] = splitEntry(vector.elementAt(i), i);
+            if(parts == null)
+            {
+                return false;
+            }
+            keys[i] = (new StringBuilder()).append(strings[0]).append(parts[0]).toString();
+            values[i] = parts[1].equals(strings[4]);
             i++;
         } while(flag == 0);
+        for(int j = 0; j < i; j++)
+        {
+            resources.setBoolean(keys[j], values[j]);
+        }
         return true;
+    }
+
+    // Splits one list entry into its column name and value; returns null
+    // (after logging why) when the entry is not in the expected form.
+    private String[] splitEntry(Object obj, int index)
+    {
+        if(!(obj instanceof String))
+        {
+            AppLogger.mainLogger.debug((new StringBuilder()).append("SettingsPage2: list entry ").append(index).append(" is not a text entry: ").append(obj).toString());
+            return null;
+        }
+        String s = (String)obj;
+        int j = s.indexOf("");
+        if(j < 0)
+        {
+            AppLogger.mainLogger.debug((new StringBuilder()).append("SettingsPage2: list entry ").append(index).append(" is not in the expected form: ").append(s).toString());
+            return null;
+        }
+        String s2 = s.substring(j + 1);
+        int k = s2.indexOf("");
+        if(k < 0)
+        {
+            AppLogger.mainLogger.debug((new StringBuilder()).append("SettingsPage2: list entry ").append(index).append(" has no value part: ").append(s).toString());
+            return null;
+        }
+        return new String[] { s2.substring(0, k), s2.substring(k + 1) };
     }
 
     private MarkableListPanel list;
